When the installation's stored encryption key setting is present but broken, for example not Base64 or not a usable AES key length, the cipher reports it in ways that point at the wrong thing. Decrypting any stored password parameter then looks like "this value was not encrypted with this installation's key", and encrypting fails with a raw decoding error or a wrapped key error. Both operations should instead report clearly that the key setting itself is malformed and name the setting without echoing its value. The broken setting must be left in place and never replaced.

The key comes from key(). It creates and saves a 256-bit AES key only when the setting is absent. In every other case it Base64-decodes whatever the setting holds and wraps the bytes in a SecretKeySpec. Nothing checks that the decoded bytes make an AES key. SecretKeySpec accepts any non-empty array and throws IllegalArgumentException only for an empty one. Base64.getDecoder().decode throws IllegalArgumentException for characters outside the alphabet. A key of the wrong length gets through both and is rejected later by cipher.init with an InvalidKeyException.

What the caller sees depends on which method ran. decrypt calls key() inside a try that catches GeneralSecurityException and IllegalArgumentException and turns both into DecryptingException. Its javadoc says that exception means the text was not encrypted with this installation's key. So a setting that is not Base64, is empty, or has the wrong length makes every decrypt claim the stored value is at fault, when the value is fine and the key cannot be read. encrypt catches only GeneralSecurityException. A bad-length key surfaces there as IllegalStateException wrapping the InvalidKeyException, while an undecodable or empty setting escapes as a bare IllegalArgumentException. One fault, three different outcomes.

This matters because decrypt has several callers: the system parameter getter, SystemProperties when it reads a stored value, and the parameter export controller. Any of them that treats DecryptingException as "stale or foreign value" would mislead an administrator about a broken key setting. The key setting is the one thing that has to be fixed by hand, so the error should name it.

My plan is to check the setting's value once, where it becomes a key. A small private helper, storedKey, decodes the value and throws IllegalStateException if decoding fails, keeping the decoder's exception as the cause. It then accepts only 16, 24 or 32 bytes, the three AES key sizes. Any other length, including zero, gets an IllegalStateException that states the setting name and the byte count. Neither message includes the setting's value. key() passes settings.get(KEY_SETTING) through this helper before building the SecretKeySpec.

IllegalStateException is the right type because it is not a subclass of IllegalArgumentException. The existing catch in decrypt therefore lets it through without turning it into DecryptingException, and decrypt's body needs no change. It also fits encrypt, which already uses IllegalStateException for failures that are not the caller's fault. I only update the comment in decrypt so it no longer suggests that every failure there becomes DecryptingException.

I considered two other approaches. One is to regenerate the key whenever the stored one is unusable. That would quietly make every value encrypted so far unreadable, which the comment in key() already warns about, so a malformed setting must be reported and left alone. The other is to catch InvalidKeyException in decrypt and rethrow it differently. That handles only wrong lengths, misses undecodable and empty settings, and still spreads the key check over two methods. Checking all 16, 24 and 32 instead of only 32 matters too. Newly generated keys are 32 bytes, but a setting provisioned with a 16-byte key works today and must keep working.

Edge cases follow from the flow. A generated key also goes through storedKey and passes, since it is 32 bytes. Because the static key field is assigned only after the check succeeds, a failed call leaves it null. The next call reads the setting again, so a corrected setting should take effect without restarting the JVM, as long as the settings store does not cache the old value itself (that still has to be checked). In decrypt the text is decoded before key() is called. Text that is not Base64 therefore still gives DecryptingException even when the key setting is also broken. That is acceptable, because the text really is invalid. The setting is never written on these paths: the only set call still sits under the !contains branch.

Here are two examples. First, suppose the setting holds Base64 for 20 bytes. Today decrypt of a valid stored value fails in cipher.init and reports DecryptingException, and encrypt("abc") reports IllegalStateException wrapping InvalidKeyException. Afterwards both throw IllegalStateException with "Setting systemParameters.passwordKey holds 20 bytes, but an AES key needs 16, 24 or 32". Second, suppose the setting contains a character like '%'. Today encrypt lets the decoder's IllegalArgumentException escape and decrypt reports DecryptingException. Afterwards both throw IllegalStateException with "Setting systemParameters.passwordKey is not valid Base64", with the decoder's exception as the cause. A valid 16- or 32-byte setting behaves exactly as before.

Callers will notice one difference. For a malformed key setting, decrypt now throws IllegalStateException where it used to throw DecryptingException. The task asks for this, and it goes into decrypt's javadoc, encrypt's new javadoc, the class header comment and a note on KEY_SETTING. Valid inputs and valid keys still give the same results and the same exceptions. The stored format, the setting name and the generated key size are unchanged.

A test should put a PropertiesStore bean behind SpringContext and reset the static key between cases. It should show that a 20-byte setting, an empty setting and a non-Base64 setting each make both encrypt and decrypt throw IllegalStateException, and that the message contains the setting name but not the setting's text. It should also show that the setting is unchanged afterwards, that a 16-byte setting still round-trips "abc", and that text shorter than 12 bytes still gives DecryptingException with a valid key.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM. encrypt draws a fresh random IV on each call, so the
  * same text gives a different result every time, and decrypt reads the IV back from the first
  * twelve bytes. Both methods go through key(), which caches the key in a static field for the rest
- * of the JVM's life.
+ * of the JVM's life. A key setting that is present but is not the Base64 of a 16, 24 or 32 byte AES
+ * key makes both methods throw IllegalStateException naming the setting; it is never replaced, and
+ * nothing is cached, so a corrected setting is read again on the next call.
  */
 package com.talrarex.security;
 
@@ -29,6 +31,10 @@
  */
 public final class TextCipher {
 
+    /**
+     * Holds the Base64 of the AES key. Keys made here are 32 bytes; 16 and 24 byte keys are accepted as well.
+     * Any other content is reported as a malformed setting rather than as a value that fails to decrypt.
+     */
     private static final String KEY_SETTING = "systemParameters.passwordKey";
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -49,6 +55,7 @@
     private TextCipher() {
     }
 
+    /** The encrypted text; IllegalStateException when the key setting is malformed. */
     public static String encrypt(String text) {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
@@ -64,14 +71,18 @@
         }
     }
 
-    /** The plain text; DecryptingException when the text was not encrypted with this installation's key. */
+    /**
+     * The plain text; DecryptingException when the text was not encrypted with this installation's key, and
+     * IllegalStateException when the key setting itself is malformed.
+     */
     public static String decrypt(String text) {
         try {
             byte[] bytes = Base64.getDecoder().decode(text);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is read from the first 12 bytes; invalid Base64 or input shorter than that
             // throws IllegalArgumentException, and a wrong key or altered bytes fails the tag
-            // check in doFinal, and both become DecryptingException.
+            // check in doFinal, and both become DecryptingException. A malformed key setting is not
+            // one of these: key() reports it as IllegalStateException, which passes through unchanged.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -90,8 +101,31 @@
                 generator.init(256);
                 settings.set(KEY_SETTING, Base64.getEncoder().encodeToString(generator.generateKey().getEncoded()));
             }
-            key = new SecretKeySpec(Base64.getDecoder().decode(settings.get(KEY_SETTING)), "AES");
+            // A setting that is present but malformed is reported, not replaced: a new key would leave
+            // every value stored earlier unreadable. The field stays null, so the next call reads it again.
+            key = new SecretKeySpec(storedKey(settings.get(KEY_SETTING)), "AES");
         }
         return key;
     }
+
+    /**
+     * The key bytes held by the setting. A value that is not Base64, or that decodes to a length AES does not
+     * take, is reported here with the setting's name, so that the fault is not taken for a value encrypted
+     * under another key. The message names the setting but not its value.
+     */
+    private static byte[] storedKey(String value) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Setting " + KEY_SETTING + " is not valid Base64", e);
+        }
+        // 16, 24 and 32 bytes are the AES-128, AES-192 and AES-256 key sizes; keys made here are 32
+        // bytes, but a setting that holds a shorter AES key keeps working.
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalStateException("Setting " + KEY_SETTING + " holds " + bytes.length
+                    + " bytes, but an AES key needs 16, 24 or 32");
+        }
+        return bytes;
+    }
 }
